The quality screen only works when the saved recording quality is one it can show. If the saved value is "uhd" on a device without uhd support, the checked button is hidden and nothing appears selected. An unrecognised saved value makes the screen crash on open. Both cases should fall back to "hd", show it as selected, and store it so recording uses a quality the device supports.

Right now `initData` looks up `mRecordConfig.videoQuality` in `data` with `indexOf` and passes the result straight to `mGroup.check(ids[index])`. Two inputs break this. The first is a saved value that is not one of "fd", "sd", "hd", "uhd". Then `indexOf` returns -1, and `ids[-1]` throws ArrayIndexOutOfBoundsException, so the activity dies in `onCreate`. The second is a saved "uhd" when `LYCore.Recorder.isHDSupported()` is false. Then index is 3 and `rec_uhd` is checked first, and only afterwards is that same button set to GONE. The group shows no selection, and the config still holds a quality the device cannot record. The comment above the hiding block even says the saved value has already been checked by then. That is the gap.

I want the screen to pick a sensible, supported default in both cases and make it stick. I read `isHDSupported()` once into a local. If index is negative, or it points at "uhd" while uhd is unsupported, I switch it to the position of "hd". I also write that value back to `mRecordConfig.videoQuality` and call `saveConfig(this)`. Saving matters because the recorder probably reads the same config. Showing "hd" while "uhd" stays stored would only hide the problem on this screen. "hd" always exists in `data` and is never hidden, so the fallback index is always valid. The stored value is one of the existing codes, so the saved format does not change.

I considered other options. One is to leave the uhd button visible when it is the saved value. That keeps an unsupported option on offer. Another is to fall back to `data[0]`. Dropping a uhd user to the lowest quality is a worse surprise than the next tier down. A third is to catch the exception and finish. That leaves the bad value in place forever. Doing the correction before `mGroup.check` also keeps it outside the change listener. The listener is still attached after `initData`, so the fallback does not log an analytics click or call `finish()`. It only saves. The comment in `onCreate` currently says preselection does not save, so I reword it to say preselection does not trigger the listener's save-and-finish. I also extend the header comment to describe the fallback.

Some examples. Stored "uhd" on an unsupported device currently checks a hidden button and saves nothing. With the new code it checks `rec_hd`, and the config becomes "hd". Stored "720p" currently crashes. With the new code it gets the same "hd" result. Stored "sd", or "uhd" on a supported device, behave exactly as before. There is no extra save, and the same button is checked. The launch from the recording settings screen is unaffected, since it only starts the activity.

A test should pin down four cases. Unknown stored value: the activity opens with `rec_hd` checked and the config saved as "hd". Stored "uhd" with support off: same result, and `rec_uhd` is GONE. Stored "uhd" with support on: it stays "uhd". None of these paths should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the recording quality from the fd, sd, hd and uhd codes. It preselects
  * RecordConfig.videoQuality, then saves the choice and closes the screen on the first change. The
- * uhd option is hidden when LYCore.Recorder.isHDSupported returns false.
+ * uhd option is hidden when LYCore.Recorder.isHDSupported returns false. A saved quality that is
+ * unknown, or uhd on a device without uhd support, is replaced by hd, which is preselected and saved.
  */
 package com.caldelix.dajia.ui;
 
@@ -38,7 +39,8 @@
 		setLeftTitleOnClick();
 		mGroup = (RadioGroup) findViewById(R.id.quality_group);
 		initData();
-		// The listener is attached after initData, so the preselection does not save or finish.
+		// The listener is attached after initData, so the preselection does not trigger the
+		// listener's save and finish.
 		mGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -46,9 +48,17 @@
 		String quality = mRecordConfig.videoQuality;
 		List<String> dataList = Arrays.asList(data);
 		int index = dataList.indexOf(quality);
+		boolean uhdSupported = LYCore.Recorder.isHDSupported();
+		// Fall back to hd when the saved value is unknown, or is uhd on a device that cannot
+		// record it, and store the corrected value so recording uses it as well.
+		if (index < 0 || (uhdSupported == false && index == dataList.indexOf("uhd"))) {
+			index = dataList.indexOf("hd");
+			mRecordConfig.videoQuality = data[index];
+			mRecordConfig.saveConfig(this);
+		}
 		mGroup.check(ids[index]);
-		// Hides only the uhd button, after the saved value has already been checked.
-		if (LYCore.Recorder.isHDSupported() == false) {
+		// Hides only the uhd button; the checked value is never uhd at this point when unsupported.
+		if (uhdSupported == false) {
 			// 隐藏超高清radiobutton
 			View view = mGroup.findViewById(R.id.rec_uhd);
 			view.setVisibility(View.GONE);
